Inline messages on the thin graph and crosstab are typed by bare integers: 0 for error, 1 for warning, 2 for info. Pages, tag attributes and request parameters naturally carry words like "warning", so every caller ends up writing its own mapping and hard-coding the numbers, and rendering code compares against a literal 1.

The shared dataview contract should define one standard, case-insensitive name for each inline message type. It should also offer a way to convert a type to its name and back, with a safe fallback for unknown input.

Existing implementations must keep compiling unchanged.

The interface defines three inline message constants: INLINE_ERROR_MSG is 0, INLINE_WARNING_MSG is 1 and INLINE_INFO_MSG is 2. The only way to state a type is setInlineMessageType(int) and getInlineMessageType(). The Javadoc on both lists the three constants and nothing more. It does not say what an out-of-range value means, and it gives no textual form for a type.

That is a real gap for a thin bean. Its configuration usually arrives as strings from a page, a tag attribute or a request parameter, and a page author writes "warning", not "1". Today each caller has to invent its own string-to-int table, and those tables can disagree on spelling or case. The browser dataview renderer already tests getInlineMessageType() == 1 with a literal, which shows how easily the numbers leak out. The contract shared by the graph and crosstab is the right place to fix one spelling per type.

The obvious fix would be new abstract methods on the interface, such as a setter that takes a name. I am ruling that out. ThinGraph implements this interface directly, and ThinDataview is an abstract base that implements it. Any new abstract method forces both to change, and any other implementer elsewhere in the program would stop compiling. That breaks the promise that existing code keeps working. Default or static interface methods would avoid that, but they would raise the required language level for a file that uses no newer language features at all. I want the change to fit the existing source style.

What an interface can carry without burdening implementers is constants and nested types. So I add three String constants, INLINE_ERROR_MSG_NAME ("error"), INLINE_WARNING_MSG_NAME ("warning") and INLINE_INFO_MSG_NAME ("info"), next to the integer constants they describe. I also add a nested final class, InlineMessageTypes, with a private constructor and three static methods. isValid(int) checks for one of the three constants. getName(int) returns the standard name, or null for anything else. parse(String, int) turns a name back into a constant and takes a fallback for input it does not recognise. A member class of an interface is implicitly public and static, so ThinGraph and ThinDataview inherit nothing they must implement.

I considered having parse return a sentinel such as -1 for unknown input. That would mean a fourth constant that looks like a message type but is not one, and setInlineMessageType could be handed it by accident. A caller-supplied default is safer. The caller decides what an unknown word means, usually INLINE_ERROR_MSG or whatever type is already set, and the result is only ever one of the three valid constants or that default.

Parsing has several edge cases. A null name returns the default without throwing. Surrounding whitespace is trimmed, since attribute values from markup often carry stray spaces. Matching ignores case, so "Warning" and "WARNING" both work; equalsIgnoreCase avoids locale-dependent lower-casing. An empty or blank string matches nothing and falls back to the default.

I also accept the decimal form of a valid constant. Anything that passes the type around as text in numeric form uses "0", "1" or "2", and rejecting those would be needlessly strict. The digits are parsed with Integer.parseInt inside a catch for NumberFormatException. The result is then checked with isValid, so "7" or "-1" still falls back to the default rather than leaking through.

Here are some examples. parse("Warning", INLINE_ERROR_MSG) yields 1, because the trimmed text matches INLINE_WARNING_MSG_NAME ignoring case. parse(" info ", INLINE_ERROR_MSG) yields 2. parse("2", INLINE_ERROR_MSG) yields 2 through the numeric path. parse("5", INLINE_WARNING_MSG) fails isValid and yields 1, the default. parse(null, INLINE_INFO_MSG) yields 2. Today none of these has a shared answer, and each caller would produce whatever its private table says.

In the other direction, getName(INLINE_WARNING_MSG) returns "warning" and getName(7) returns null. Null lets a caller tell "no valid type" apart from a real name without catching an exception. isValid(1) is true and isValid(3) is false. The switch in getName uses the interface constants as case labels. They are compile-time constants, so this is legal, and it stays correct if a value is ever renumbered.

Nothing existing changes meaning. The integer constants keep their values. setInlineMessageType and getInlineMessageType keep their signatures, and a caller passing 0, 1 or 2 today gets exactly what it gets now. The renderer's comparison against 1 continues to hold, because INLINE_WARNING_MSG stays 1 and getName never alters a stored type. The new names are an added vocabulary, not a new stored form. Nothing here writes them into persisted XML, so no saved view depends on them.

The documentation has to follow. The interface comment gains a sentence that the inline message types have standard names and a helper for converting them. The Javadoc of setInlineMessageType and getInlineMessageType gains a pointer to the name constants and to InlineMessageTypes. The setter's Javadoc says that a name should be converted with parse before it is passed in. I am careful not to claim the setter validates its argument, because implementations decide that, and this interface cannot promise it.

A test should pin down the round trip: for each of the three constants, parse(getName(t), other) returns t. It should check case and whitespace tolerance with inputs like "ERROR" and " info ". It should cover the numeric path for "0", "1" and "2". It should confirm that unknown words, out-of-range digits, blanks and null all return the supplied default. It should also assert that getName on an out-of-range value is null and that isValid agrees with getName on which values are real types.

With this in place, a page or tag can accept a human-readable type and hand the bean a checked integer. The graph and the crosstab share one spelling, and no existing implementer or caller has to change to keep compiling.

@@ -16,6 +16,11 @@
 /**
  * The ThinDataviewCommon interface defines the common methods to be shared
  * between the thin Graph and the thin Crosstab objects.
+ * <p>
+ * The inline message types also have standard, case-insensitive names
+ * (see {@link #INLINE_ERROR_MSG_NAME}, {@link #INLINE_WARNING_MSG_NAME} and
+ * {@link #INLINE_INFO_MSG_NAME}); {@link InlineMessageTypes} converts between
+ * a message type and its name.
  *
  */
 
@@ -33,6 +38,22 @@
      * An inline message that is an informational message.
      */
     public static final int INLINE_INFO_MSG = 2;
+
+    /**
+     * The standard name of the {@link #INLINE_ERROR_MSG} message type.
+     * Names are matched without regard to case.
+     */
+    public static final String INLINE_ERROR_MSG_NAME = "error";
+    /**
+     * The standard name of the {@link #INLINE_WARNING_MSG} message type.
+     * Names are matched without regard to case.
+     */
+    public static final String INLINE_WARNING_MSG_NAME = "warning";
+    /**
+     * The standard name of the {@link #INLINE_INFO_MSG} message type.
+     * Names are matched without regard to case.
+     */
+    public static final String INLINE_INFO_MSG_NAME = "info";
 
 
     /**
@@ -107,7 +128,12 @@
      * either the ThinDataviewCommon.INLINE_ERROR_MSG, 
      * ThinDataviewCommon.INLINE_WARNING_MSG or the 
      * ThinDataviewCommon.INLINE_INFO_MSG.
+     * To set the type from its name, such as "warning", convert the name
+     * first with {@link InlineMessageTypes#parse(String, int)}.
      * @param msgType the message type
+     * @see #INLINE_ERROR_MSG_NAME
+     * @see #INLINE_WARNING_MSG_NAME
+     * @see #INLINE_INFO_MSG_NAME
      */
     public void        setInlineMessageType(int msgType);
 
@@ -116,6 +142,8 @@
      * return values are ThinDataviewCommon.INLINE_ERROR_MSG, 
      * ThinDataviewCommon.INLINE_WARNING_MSG and the 
      * ThinDataviewCommon.INLINE_INFO_MSG.
+     * The standard name of the returned type is available from
+     * {@link InlineMessageTypes#getName(int)}.
      * @return the message type of the inline message
      */
     public int         getInlineMessageType();
@@ -315,4 +343,93 @@
      * Fire an exported event.
      */
     public void fireExportedEvent(ExportEvent e);
+
+    /**
+     * Converts inline message types to and from their standard names, so
+     * that a type supplied as text, for example from a page or a request
+     * parameter, can be passed to <code>setInlineMessageType</code>.
+     *
+     * @see ThinDataviewCommon#INLINE_ERROR_MSG_NAME
+     * @see ThinDataviewCommon#INLINE_WARNING_MSG_NAME
+     * @see ThinDataviewCommon#INLINE_INFO_MSG_NAME
+     */
+    public static final class InlineMessageTypes
+    {
+        private InlineMessageTypes()
+        {
+        }
+
+        /**
+         * Returns whether the given value is one of the inline message types.
+         *
+         * @param msgType the value to check
+         * @return true if the value is ThinDataviewCommon.INLINE_ERROR_MSG,
+         *         ThinDataviewCommon.INLINE_WARNING_MSG or
+         *         ThinDataviewCommon.INLINE_INFO_MSG; false otherwise
+         */
+        public static boolean isValid(int msgType)
+        {
+            return msgType == INLINE_ERROR_MSG
+                || msgType == INLINE_WARNING_MSG
+                || msgType == INLINE_INFO_MSG;
+        }
+
+        /**
+         * Returns the standard name of an inline message type.
+         *
+         * @param msgType the message type
+         * @return the standard name of the message type, or null if the
+         *         value is not an inline message type
+         */
+        public static String getName(int msgType)
+        {
+            switch (msgType)
+            {
+                case INLINE_ERROR_MSG:
+                    return INLINE_ERROR_MSG_NAME;
+                case INLINE_WARNING_MSG:
+                    return INLINE_WARNING_MSG_NAME;
+                case INLINE_INFO_MSG:
+                    return INLINE_INFO_MSG_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the inline message type with the given name. The name is
+         * trimmed and matched without regard to case. The decimal value of
+         * an inline message type, such as "1", is accepted as well.
+         *
+         * @param name the name of the message type; may be null
+         * @param defaultType the value to return when the name does not
+         *                    denote an inline message type
+         * @return the matching message type, or <code>defaultType</code>
+         */
+        public static int parse(String name, int defaultType)
+        {
+            if (name == null)
+                return defaultType;
+
+            String trimmed = name.trim();
+            if (INLINE_ERROR_MSG_NAME.equalsIgnoreCase(trimmed))
+                return INLINE_ERROR_MSG;
+            if (INLINE_WARNING_MSG_NAME.equalsIgnoreCase(trimmed))
+                return INLINE_WARNING_MSG;
+            if (INLINE_INFO_MSG_NAME.equalsIgnoreCase(trimmed))
+                return INLINE_INFO_MSG;
+
+            try
+            {
+                int msgType = Integer.parseInt(trimmed);
+                if (isValid(msgType))
+                    return msgType;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number; fall through to the default
+            }
+            return defaultType;
+        }
+    }
 }
